The helpers that write to a buffer are public for strings, string arrays, characters, primitive arrays, arrays, sets and maps, but most of them have no matching way to read the data back. The decoding exists only inside the reader for tagged values, which expects a leading tag that these helpers never write. For a single tagged value it is the reverse: it can be read from outside, but not written. Please make every encoding here usable in both directions from other code. The stored format and the results of existing calls must stay as they are.

The public write helpers and the public read helpers do not line up. `writeLongs`, `writeBytes`, `writeMap` and the others put a count and then the elements into the buffer, without any tag. On the reading side, the code that understands these layouts sits in the branches of `readTypedValue`, and that function always consumes one tag byte first. A caller that uses `writeLongs` directly therefore has no function that takes the result back.

Reaching for `readTypedValue` anyway is worse than merely inconvenient, because the count is then taken for a tag. Suppose a caller writes a `LongArray` of 20 elements with `writeLongs`. The first byte is the count, 20. `readTypedValue` treats 20 as the tag for a single long, calls `readLong()` and returns the first element. The other 19 elements stay in the buffer, and nothing signals a mistake.

Other counts fail in other ways. A two-element `LongArray` starts with the byte 2, which matches no branch, so the caller gets an `IllegalArgumentException` with the text "Unknown tag 2". A map with one entry, written by `writeMap`, starts with the count 1, and tag 1 means null, so the caller gets null instead of a map. The remaining option is to repeat the decoding by hand in the calling code, which then has to know the element layout.

The gap for single values runs the other way. `readTypedValue` is public, while its counterpart `writeTyped` is private. Code outside can decode one tagged value with a helper from here, but to produce one it has to go to `sizeAndWriter` and invoke the second part of its result itself. That is a detail of the codec which the private helper already wraps, so I want to offer the wrapped form.

My plan is to give each write function a read function with the matching name: `readString`, `readStrings`, `readChar`, `readChars`, `readBooleans`, `readShorts`, `readInts`, `readLongs`, `readFloats`, `readDoubles`, `readArray`, `readSet` and `readMap`, plus `readTag`. `readKey` already follows this pattern for `writeKey`. `read()` already does the job for `writeBytes`, so I keep its name and only say in its comment which writer it belongs to.

The alternative is to let a caller pass a known tag to `readTypedValue`, so that it skips the tag byte. I reject that for two reasons. The caller would have to use bare numbers such as 21 or 66, and the result would still be `Any?`, so every use would need a cast. Separate functions return `LongArray`, `Array<String>` or `Map<Any?, Any?>` directly, and they read naturally next to their writers.

The new functions must not become a second copy of the format. `readTypedValue` therefore delegates to them: tag 21 calls `readLongs()`, tag 33 calls `readStrings()`, tag 66 calls `readMap()`, and so on. After that, each layout is decoded in one place, whether or not a tag comes first. The tag numbers and the branch for unknown tags keep their present form. Scalars such as tags 16 and 20 already map to a single buffer call, so they need no helper of their own.

With the new functions, the examples come out right. For the 20-element array, `readLongs()` reads 20 as the count and then calls `readLong()` 20 times. For a map written from `mapOf("a" to 1)`, `readMap()` reads the count 1, then the key through tag 32 and the value through tag 16, and returns a map holding "a" and 1. A value that does start with a tag still goes through `readTypedValue`, and its payload is consumed by the same sequence of buffer calls as today.

The collection readers need some care to keep the current results. The set is still a `LinkedHashSet` and the map a `LinkedHashMap`, so elements come back in the order in which they were written. In `readMap` I read the key into a local variable before the value, which is the order `writeMap` uses. Neither collection is presized from the count, which also matches the present code. An empty collection has the count 0 and gives an empty result without any element being read.

`readArray` has one limit that deserves a comment. `writeArray` accepts `Array<*>`, and the element type of the array is not stored, only the tag of each element. The result is therefore always an `Array<Any?>`, just as it is for tag 64 now. A caller who wants a string array back as `Array<String>` should use `writeStrings` and `readStrings`, which carry no element tags at all.

`readTag` simply does what `readTypedValue` does inline, `readByte().toInt()`. The conversion is signed, so a tag above 127 passed to `writeTag` would come back negative. The tags handled here go from 1 to 66, so this has no effect on them. I leave the conversion alone, because masking it would change the number in the message for an unknown tag.

For the writing side I turn the private `writeTyped` into a public `writeTypedValue`, so that its name mirrors `readTypedValue`. The helper is private, so only `writeArray`, `writeSet` and `writeMap` have to follow the rename, and its body stays the same. The comment on `readTypedValue` can then point to this function. The format comment at the top should also state the pairing rule and say who is responsible for the tag, since mixing tagged and untagged calls is exactly the mistake described above.

Tests should pin down a round trip for every pair, including empty arrays and a count of at least 128, where the size takes more than one byte. After each read, a marker value written behind the data should still be readable, which proves that exactly the right number of bytes is consumed. A nested case, such as a map that holds a set and a null, should go through both `writeMap` with `readMap` and `writeTypedValue` with `readTypedValue`. One more test should check that an unknown tag still throws `IllegalArgumentException` with the same text. One thing still has to be checked outside this code: that `BaseBuffer` has no members with the new names, because a member would take precedence over the extension.

@@ -7,6 +7,9 @@
  * Records are: key (length varint + UTF-8), value size varint, then the value: a type tag and its
  * payload. Collections hold a count varint and their elements; elements of arrays, sets and maps
  * carry their own tags.
+ *
+ * Every write function has a read function that takes its output back; for writeBytes it is read().
+ * Tags are left to the caller, except in the typed value functions and in elements of collections.
  */
 
 fun Any?.valueSize(): Int = app.codec.valueSize(this)
@@ -14,6 +17,8 @@
 fun BaseBuffer.writeTag(tag: Int) {
     putByte(tag.toByte())
 }
+
+fun BaseBuffer.readTag(): Int = readByte().toInt()
 
 fun BaseBuffer.writeSize(size: Int) {
     var v = size
@@ -41,11 +46,13 @@
     putAll(bytes)
 }
 
+fun BaseBuffer.readString(): String = String(read(), Charsets.UTF_8)
+
 fun BaseBuffer.writeKey(key: String) = writeString(key)
 
-fun BaseBuffer.readKey(): String = String(read(), Charsets.UTF_8)
+fun BaseBuffer.readKey(): String = readString()
 
-/** Reads a length-prefixed block of bytes. */
+/** Reads a length-prefixed block of bytes, as written by [writeBytes]. */
 fun BaseBuffer.read(): ByteArray = ByteArray(readSize()).also { getBytes(it) }
 
 fun BaseBuffer.writeStrings(value: Array<String>) {
@@ -61,6 +68,12 @@
     writeSize(value.size)
     value.forEach { writeChar(it) }
 }
+
+fun BaseBuffer.readStrings(): Array<String> = Array(readSize()) { readString() }
+
+fun BaseBuffer.readChar(): Char = readShort().toInt().toChar()
+
+fun BaseBuffer.readChars(): CharArray = CharArray(readSize()) { readChar() }
 
 fun BaseBuffer.writeBytes(value: ByteArray) {
     writeSize(value.size)
@@ -82,6 +95,12 @@
     value.forEach { putInt(it) }
 }
 
+fun BaseBuffer.readBooleans(): BooleanArray = BooleanArray(readSize()) { getBoolean() }
+
+fun BaseBuffer.readShorts(): ShortArray = ShortArray(readSize()) { readShort() }
+
+fun BaseBuffer.readInts(): IntArray = IntArray(readSize()) { readInt() }
+
 fun BaseBuffer.writeLongs(value: LongArray) {
     writeSize(value.size)
     value.forEach { putLong(it) }
@@ -97,51 +116,78 @@
     value.forEach { putDouble(it) }
 }
 
-private fun BaseBuffer.writeTyped(value: Any?) {
+fun BaseBuffer.readLongs(): LongArray = LongArray(readSize()) { readLong() }
+
+fun BaseBuffer.readFloats(): FloatArray = FloatArray(readSize()) { getFloat() }
+
+fun BaseBuffer.readDoubles(): DoubleArray = DoubleArray(readSize()) { getDouble() }
+
+/** Writes one value with its tag, to be read by [readTypedValue]. */
+fun BaseBuffer.writeTypedValue(value: Any?) {
     sizeAndWriter(value).second.invoke(this)
 }
 
 fun BaseBuffer.writeArray(value: Array<*>) {
     writeSize(value.size)
-    value.forEach { writeTyped(it) }
+    value.forEach { writeTypedValue(it) }
 }
+
+/** The element type of the written array is not stored, so the result is always an array of Any?. */
+fun BaseBuffer.readArray(): Array<Any?> = Array(readSize()) { readTypedValue() }
 
 fun BaseBuffer.writeSet(value: Set<*>) {
     writeSize(value.size)
-    value.forEach { writeTyped(it) }
+    value.forEach { writeTypedValue(it) }
+}
+
+/** Reads a set; its elements keep the order in which they were written. */
+fun BaseBuffer.readSet(): Set<Any?> {
+    val set = LinkedHashSet<Any?>()
+    repeat(readSize()) { set.add(readTypedValue()) }
+    return set
 }
 
 fun BaseBuffer.writeMap(value: Map<*, *>) {
     writeSize(value.size)
     value.forEach { (k, v) ->
-        writeTyped(k)
-        writeTyped(v)
+        writeTypedValue(k)
+        writeTypedValue(v)
     }
 }
 
-/** Reads one tagged value, as written by sizeAndWriter. */
-fun BaseBuffer.readTypedValue(): Any? = when (val tag = readByte().toInt()) {
+/** Reads a map; its entries keep the order in which they were written. */
+fun BaseBuffer.readMap(): Map<Any?, Any?> {
+    val map = LinkedHashMap<Any?, Any?>()
+    repeat(readSize()) {
+        val key = readTypedValue()
+        map[key] = readTypedValue()
+    }
+    return map
+}
+
+/** Reads one tagged value, as written by [writeTypedValue]. */
+fun BaseBuffer.readTypedValue(): Any? = when (val tag = readTag()) {
     1 -> null
     16 -> readInt()
-    17 -> IntArray(readSize()) { readInt() }
+    17 -> readInts()
     18 -> getBoolean()
-    19 -> BooleanArray(readSize()) { getBoolean() }
+    19 -> readBooleans()
     20 -> readLong()
-    21 -> LongArray(readSize()) { readLong() }
+    21 -> readLongs()
     22 -> getFloat()
-    23 -> FloatArray(readSize()) { getFloat() }
+    23 -> readFloats()
     24 -> readByte()
     25 -> read()
     26 -> readShort()
-    27 -> ShortArray(readSize()) { readShort() }
+    27 -> readShorts()
     28 -> getDouble()
-    29 -> DoubleArray(readSize()) { getDouble() }
-    30 -> readShort().toInt().toChar()
-    31 -> CharArray(readSize()) { readShort().toInt().toChar() }
-    32 -> String(read(), Charsets.UTF_8)
-    33 -> Array(readSize()) { String(read(), Charsets.UTF_8) }
-    64 -> arrayOfNulls<Any?>(readSize()).also { for (i in it.indices) it[i] = readTypedValue() }
-    65 -> (0 until readSize()).mapTo(LinkedHashSet()) { readTypedValue() }
-    66 -> LinkedHashMap<Any?, Any?>().also { map -> repeat(readSize()) { map[readTypedValue()] = readTypedValue() } }
+    29 -> readDoubles()
+    30 -> readChar()
+    31 -> readChars()
+    32 -> readString()
+    33 -> readStrings()
+    64 -> readArray()
+    65 -> readSet()
+    66 -> readMap()
     else -> throw IllegalArgumentException("Unknown tag $tag")
 }
